The products screen offers no way to start over with a fresh products view. Once it is open, the user has to leave it and open it again, and after the activity is recreated they still get the restored view. Please let people reload the products from the screen's own overflow menu, without leaving it. A reload should return to the top-level products view, so that Back does not lead into screens opened before it. Opening the screen, the Up button and what happens on recreation should stay as they are.

The activity puts a products fragment into `R.id.fragment_holder` exactly once, inside the `savedInstanceState == null` branch of `onCreate`. That is the right rule for creation, and the comment beside it explains why: a recreated activity should keep the restored fragment. But it is also the only place in these lines where `NbkProductsFragment.create()` is called, so the fragment made then is the one the user keeps for as long as the screen lives.

The options handling offers nothing either. `onOptionsItemSelected` recognises `android.R.id.home`, finishes the activity, and passes everything else to the superclass. So if the products view is stale, or its content did not arrive, the user's only remedy is to go Up and open the screen again. Rotating the device does not help, because recreation restores the old fragment by design.

I want a menu entry that does what leaving and reopening does for the fragment, without the leaving. The activity is the natural owner, since it already creates the fragment and places it in the container. I could instead ask the fragment to refresh itself, but that depends on it having a refresh method, which I would have to check. Replacing it with a new one from the factory already in use needs no such promise.

Another candidate is calling `recreate()` on the activity. That does not work here: the activity comes back with a non-null saved state, the creation branch is skipped, and the old fragment is restored. Finishing and starting the activity again would give a fresh fragment, but with a visible transition and with the rest of the setup repeated for no benefit. Swapping only the fragment is smaller and matches what the user asks for.

Creation and reload both need the same create-and-replace step, so I move it into `showProductsFragment()` and call it from both. The condition in `onCreate` stays, along with its comment, which now sits directly above the call it explains. First creation still performs one `replace` followed by `commit()`, the same as today.

The back stack needs care. If the products fragment opens further fragments through this activity's fragment manager, which is probable but still has to be checked, a bare `replace` clears the container while leaving those entries on the stack. Pressing Back after a reload would then reverse old transactions over the new fragment. So `reloadProducts()` first calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry, and then queues the replacement. The manager runs queued work in order, so the pop takes effect before the new fragment goes in. With an empty stack the pop does nothing.

State loss is the other hazard. Both `popBackStack` and `commit()` throw `IllegalStateException` once the manager has saved its state, and a menu tap delivered as the activity is stopping could land in that window. I check `isStateSaved()` and return early. Ignoring the tap is acceptable, because the user is already leaving the screen and can choose the entry again on return. Committing with state loss allowed would avoid the exception from `commit()` too, but not the one from `popBackStack`, which is called first and would still throw.

For the menu itself I add the item in code through `onCreateOptionsMenu` rather than inflating a menu resource, which would require a new resource for a single entry. The item has the id `MENU_RELOAD`, set to `Menu.FIRST`, and the text "Reload". I set no show-as-action flag, so it goes to the overflow menu rather than taking toolbar space. The method calls the superclass and returns true so that the menu is displayed. I expect the entry to appear in the toolbar because Up selections already arrive through the options callback, but it is worth confirming on a device.

Two inputs show the difference. When an item with id `android.R.id.home` is selected, the present code calls `finish()` and returns true, and the new code does the same, because that check still comes first. When an item with id `Menu.FIRST`, which is 1, is selected, the present method falls through to `super.onOptionsItemSelected(item)` and no new fragment is created. In the new method it matches `MENU_RELOAD`, reloads the products and returns true. Any other id still reaches the superclass.

Callers need no change. The link dispatcher starts this activity with a plain intent, and the Huawei loading screen also refers to the class directly. I add no intent extra and alter no public signature, so both still open the screen with the initial products fragment. What they gain is an extra menu entry in front of the user. The comment at the top of the file describes the toolbar only by its Up button, so I extend it to mention the reload.

One consequence is deliberate: a reload discards whatever the old fragment held, such as a scroll position or a partly completed choice. That is what starting over means, and the entry is tucked in the overflow menu, so an accidental tap is unlikely. I see no need for a confirmation dialog. Repeated taps simply replace the fragment again, each with a single new instance in the container.

A test should launch the activity, note the fragment in `R.id.fragment_holder`, select the reload item and check that a different products fragment is there. A second should push another fragment with a back-stack entry, reload, and check that the stack count is 0. A third should reload, recreate the activity and check that only one products fragment is present, which pins down that the creation condition still holds. Selecting Up should still leave the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the products fragment under a toolbar whose Up button closes the activity. During creation
+ * Hosts the products fragment under a toolbar whose Up button closes the activity and whose menu
+ * can replace that fragment with a fresh one. During creation
  * it also asks for a pending app invite through a Google API client managed by this activity, and
  * it only logs the invite result and any connection failure.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class NbkProductsSingleViewActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Id of the overflow menu entry that reloads the products.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private ArrayList<String> spinnerOptions = new ArrayList<String>();
 
@@ -61,15 +68,20 @@
         // Add a Products fragment to the 'fragment_holder' container
 
         if (savedInstanceState == null) {
-            Fragment fragment = NbkProductsFragment.create();
-
-            FragmentManager fragmentManager;
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Only on first creation, so a recreated activity keeps the restored fragment instead
             // of a new one.
-            fragmentTransaction.replace(R.id.fragment_holder, fragment).commit();
+            showProductsFragment();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // No show-as-action flag, so the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+
+        return true;
     }
 
     @Override
@@ -85,7 +97,42 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadProducts();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new products fragment into the 'fragment_holder' container, in place of anything that
+     * is already there.
+     */
+    private void showProductsFragment() {
+        Fragment fragment = NbkProductsFragment.create();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_holder, fragment).commit();
+    }
+
+    /**
+     * Starts the products over with a new fragment and drops any screens opened on top of the old
+     * one.
+     */
+    private void reloadProducts() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Once the state is saved, fragment changes throw; the user is leaving, so the tap is
+        // ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Queued ahead of the replace, so Back does not lead into screens from before the reload.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showProductsFragment();
     }
 
     private void setupDeepLinkListener() {
